The lead form binding stops at the first missing view. If the layout loses or renames several of its twenty-odd required views, each run reports only one id, and the next one shows up only after that one is fixed. Binding should report every missing required view in one exception, listed in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. The included toolbar should be bound only once all of this layout's own views are known to be present.

Today bind is built around one labelled block. Before each lookup it sets the local `id` to that view's resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The throw after the block turns that single saved id into a resource name. A layout with several problems therefore produces one exception per attempt. For a form screen with two containers, three inputs, a checkbox, fourteen text views, a button, a scroll view, the toolbar and the response text, that is a slow way to find out what a layout change broke.

The cause is the control flow, not the lookups. Each lookup already knows its id and its result. The only thing stopping a complete report is that the first failure leaves the block. I want every lookup to run, every failing id to be recorded, and one decision at the end about whether to throw.

I plan to keep each view in its own typed local, with the same names bind uses now, and obtain each through a small private generic helper. The helper calls findChildViewById, adds the id to a list when the result is null, and returns the result either way. Because findChildViewById is itself generic over View, the helper's type parameter flows straight through. The ConstraintLayout, AutoCompleteView, CheckBox, TextView, Button and ScrollView locals need no casts, and the toolbar can still be fetched as a plain View. Without the helper, each of the twenty-four lookups would repeat a null check and an add, so the helper keeps bind readable.

Another option is to keep the labelled block and replace the breaks with flags. That keeps all the repetition and still needs a list for the message, so I am not taking it. I also considered returning a map from id to view, but that would throw away the static types the constructor call depends on.

The list holds ids in lookup order, which is also constructor order. The existing comment about labelTwelve being looked up after noteText, leadPageSendButton and footerText stays relevant. It now describes the order of names in the report rather than which name is reported first, so I reword it to match.

The message is the part a caller could notice, so I keep it compatible. A second private helper builds the exception. When the list has exactly one id, it returns a NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text as today, so a single missing view reads the same as before. When there are several, it uses a plural prefix, "Missing required views with IDs: ", followed by each full resource name separated by a comma and a space. The exception type stays NullPointerException in both cases.

The toolbar needs care. Today ToolbarFrameBinding.bind runs as soon as the toolbar view is found, before responseText is looked up, and it can throw on its own if the included layout lacks something. If I called it during collection, its exception would cut the report short, which defeats the point. I can't call it at all when the toolbar view itself is missing. So I bind the toolbar only after the list turns out empty, just before the constructor call.

That placement changes one case, and I am doing it on purpose. If responseText is missing and the toolbar's inner layout is also broken, the outer responseText failure is now reported instead of the toolbar's. I think this is the better order, because this layout's own views are reported in full first. When the toolbar view itself is missing, responseText is now also looked up and reported alongside it, where before it was never reached.

For example, take a layout without etPhone and without labelTwelve. Today bind stops at etPhone and throws "Missing required view with ID: " followed by a resource name ending in etPhone. labelTwelve only surfaces on the next run. With the new lines, both lookups record their ids and the message is the plural prefix, then the name ending in etPhone, a comma and a space, then the name ending in labelTwelve. For a layout missing only footerText, both versions give "Missing required view with ID: " followed by the name ending in footerText.

The successful path stays the same. The constructor receives the same locals in the same order, so labelTwelve still lands in fourteenthText and every alias pair is filled from one argument. inflate still calls bind after optionally attaching the root. The cast of the root to LinearLayout still happens only in the constructor call, after all lookups, as before. The callers that read etAddress, etPhone, leadPageSendButton, toolbar, responseText and the rest get the same objects as today.

Several comments need updating because they would become false. The class header says the first absent view aborts with a NullPointerException. The bind javadoc says the first one missing throws. The comment about the saved `id` describes a local that no longer exists. The comment that a missing toolbar is reported before a missing responseText also needs rewording. I rewrite each to describe collection, the single throw and the late toolbar binding. The comment explaining why the toolbar is fetched as a plain View stays as it is, since that is still true.

The helpers need java.util.ArrayList and java.util.List. I add those imports after the existing ones, in their own group. getResourceName is already called on rootView.getResources() in the present throw, so calling it once per missing id adds no new dependency.

A test should pin down four cases. A layout with one missing view must produce exactly today's message. A layout with two or more missing views must name all of them in lookup order under the plural prefix. A layout where the toolbar view and responseText are both missing must name both. A complete layout must still bind, with ToolbarFrameBinding.bind called once and labelTwelve reachable through fourteenthText.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a lead form screen and finds them in an inflated layout. inflate builds the
- * view tree from the fragment_lead_form layout and hands the root to bind. bind looks up each
- * required child by id, binds the included toolbar through ToolbarFrameBinding, and passes all of
- * them to the constructor; the first absent view aborts with a NullPointerException. The
+ * view tree from the fragment_lead_form layout and hands the root to bind. bind looks up every
+ * required child by id and, when any are absent, aborts with one NullPointerException that names
+ * all of them; otherwise it binds the included toolbar through ToolbarFrameBinding and passes all
+ * of them to the constructor. The
  * constructor stores the containers, inputs, checkbox, button, toolbar and response text under two
  * field names, so either name reaches the same object, and c returns the LinearLayout root.
  */
@@ -24,6 +25,9 @@
 import com.renletix.maccabipregnancy.R;
 
 import com.renletix.maccabipregnancy.ui.custom.autocompletemvvm.AutoCompleteView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoCompleteFormBinding implements z1.a_2 {
     /**
@@ -198,104 +202,88 @@
     }
 
     /**
-     * Looks the views up in constructor order; the first one missing throws, naming its id. The
-     * toolbar is an included layout bound by ToolbarFrameBinding.bind.
+     * Looks the views up in constructor order and collects the id of each one that is missing.
+     * If any are missing it throws a single exception naming all of them in lookup order; only
+     * when none are missing is the toolbar, an included layout, bound by ToolbarFrameBinding.bind.
      */
     @NonNull
     public static AutoCompleteFormBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so when a lookup fails it still holds the id of that
-        // view.
-        int id = R.id.clFormBackground;
-        // A single pass: every lookup that fails jumps to the throw with its id.
-        missing:
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in one exception rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         {
-            id = R.id.clFormBackground;
-            ConstraintLayout clFormBackground = ViewBindings.findChildViewById(rootView, id);
-            if (clFormBackground == null) break missing;
-            id = R.id.clResponseBackground;
-            ConstraintLayout clResponseBackground = ViewBindings.findChildViewById(rootView, id);
-            if (clResponseBackground == null) break missing;
-            id = R.id.etAddress;
-            AutoCompleteView etAddress = ViewBindings.findChildViewById(rootView, id);
-            if (etAddress == null) break missing;
-            id = R.id.etFullName;
-            AutoCompleteView etFullName = ViewBindings.findChildViewById(rootView, id);
-            if (etFullName == null) break missing;
-            id = R.id.etPhone;
-            AutoCompleteView etPhone = ViewBindings.findChildViewById(rootView, id);
-            if (etPhone == null) break missing;
-            id = R.id.leadPageAgreeCheckbox;
-            CheckBox leadPageAgreeCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (leadPageAgreeCheckbox == null) break missing;
-            // Labels are checked from labelOne to labelEleven, but labelTwelve is checked only
-            // after noteText, leadPageSendButton and footerText. The order of failures therefore
+            ConstraintLayout clFormBackground = findRequired(rootView, R.id.clFormBackground, missingIds);
+            ConstraintLayout clResponseBackground = findRequired(rootView, R.id.clResponseBackground, missingIds);
+            AutoCompleteView etAddress = findRequired(rootView, R.id.etAddress, missingIds);
+            AutoCompleteView etFullName = findRequired(rootView, R.id.etFullName, missingIds);
+            AutoCompleteView etPhone = findRequired(rootView, R.id.etPhone, missingIds);
+            CheckBox leadPageAgreeCheckbox = findRequired(rootView, R.id.leadPageAgreeCheckbox, missingIds);
+            // Labels are looked up from labelOne to labelEleven, but labelTwelve only after
+            // noteText, leadPageSendButton and footerText. The order of the reported ids therefore
             // differs from the label numbering.
-            id = R.id.labelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) break missing;
-            id = R.id.labelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) break missing;
-            id = R.id.labelThree;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) break missing;
-            id = R.id.labelFour;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) break missing;
-            id = R.id.labelFive;
-            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) break missing;
-            id = R.id.labelSix;
-            TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-            if (labelSix == null) break missing;
-            id = R.id.labelSeven;
-            TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
-            if (labelSeven == null) break missing;
-            id = R.id.labelEight;
-            TextView labelEight = ViewBindings.findChildViewById(rootView, id);
-            if (labelEight == null) break missing;
-            id = R.id.labelNine;
-            TextView labelNine = ViewBindings.findChildViewById(rootView, id);
-            if (labelNine == null) break missing;
-            id = R.id.labelTen;
-            TextView labelTen = ViewBindings.findChildViewById(rootView, id);
-            if (labelTen == null) break missing;
-            id = R.id.labelEleven;
-            TextView labelEleven = ViewBindings.findChildViewById(rootView, id);
-            if (labelEleven == null) break missing;
-            id = R.id.noteText;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) break missing;
-            id = R.id.leadPageSendButton;
-            Button leadPageSendButton = ViewBindings.findChildViewById(rootView, id);
-            if (leadPageSendButton == null) break missing;
-            id = R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) break missing;
-            id = R.id.labelTwelve;
-            TextView labelTwelve = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwelve == null) break missing;
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) break missing;
+            TextView labelOne = findRequired(rootView, R.id.labelOne, missingIds);
+            TextView labelTwo = findRequired(rootView, R.id.labelTwo, missingIds);
+            TextView labelThree = findRequired(rootView, R.id.labelThree, missingIds);
+            TextView labelFour = findRequired(rootView, R.id.labelFour, missingIds);
+            TextView labelFive = findRequired(rootView, R.id.labelFive, missingIds);
+            TextView labelSix = findRequired(rootView, R.id.labelSix, missingIds);
+            TextView labelSeven = findRequired(rootView, R.id.labelSeven, missingIds);
+            TextView labelEight = findRequired(rootView, R.id.labelEight, missingIds);
+            TextView labelNine = findRequired(rootView, R.id.labelNine, missingIds);
+            TextView labelTen = findRequired(rootView, R.id.labelTen, missingIds);
+            TextView labelEleven = findRequired(rootView, R.id.labelEleven, missingIds);
+            TextView noteText = findRequired(rootView, R.id.noteText, missingIds);
+            Button leadPageSendButton = findRequired(rootView, R.id.leadPageSendButton, missingIds);
+            TextView footerText = findRequired(rootView, R.id.footerText, missingIds);
+            TextView labelTwelve = findRequired(rootView, R.id.labelTwelve, missingIds);
+            ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
             // The toolbar is fetched as a plain View, because only the included layout's root is
             // needed before it is handed to ToolbarFrameBinding.bind.
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) break missing;
+            View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+            TextView responseText = findRequired(rootView, R.id.responseText, missingIds);
+            if (!missingIds.isEmpty()) {
+                throw missingViews(rootView, missingIds);
+            }
+            // The toolbar binding is built only once every view of this layout is present, so a
+            // missing responseText is reported before anything missing inside the toolbar.
             ToolbarFrameBinding toolbar = ToolbarFrameBinding.bind(toolbarView);
-            // responseText is checked after the toolbar binding is built, so a missing toolbar is
-            // reported before a missing responseText.
-            id = R.id.responseText;
-            TextView responseText = ViewBindings.findChildViewById(rootView, id);
-            if (responseText == null) break missing;
             // Reached only when every lookup returned non-null. The argument order here fixes the
             // numbered field names; for example, labelTwelve is the twenty-second argument and so
             // lands in fourteenthText.
             return new AutoCompleteFormBinding((LinearLayout) rootView, clFormBackground, clResponseBackground, etAddress, etFullName, etPhone, leadPageAgreeCheckbox, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven, noteText, leadPageSendButton, footerText, labelTwelve, scrollView, toolbar, responseText);
         }
-        // Reached only through a break. getResourceName turns the saved id into its full resource
-        // name, so a missing etPhone is reported by a name ending in etPhone.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. The result
+     * is returned either way, so a null only reaches the caller alongside a recorded id.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected ids. getResourceName turns each id into its full
+     * resource name, so a missing etPhone is reported by a name ending in etPhone. A single
+     * missing view keeps the singular message; several are joined by a comma and a space in
+     * lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
